The intro-flow tests that expect a screen, such as the guide, the main screen or the pairing-failed screen, wait only for a started activity. If the intro goes wrong and ends on one of its error popups instead, the wait runs until it gives up and reports nothing about where the flow stopped. That popup's message would say exactly which check failed. These tests should fail as soon as the intro shows an error popup instead of the expected screen, and the failure should quote the popup's text. The shared screen helper that other test classes use must behave as it does today.

Today nextScreen polls Host.until with a lambda that stores whatever getNextStartedActivity returns and stops once that is non-null. Nothing else ends the wait. The three intro runs that expect a screen go through it: savedWatchGoesToMainOrGuideAfterTheServerChecks calls it twice and noWatchReplyEndsOnPairingFailed once. The intro, though, has many ways to end in a popup instead. The file's own tests show an unknown subscriber, server status codes, another operator, an unreachable host and a network timeout, each with its own message. If one of the screen tests takes such a path, the activity never starts anything, and the test just sits in Host.until. That probably ends on the helper's timeout with a generic failure, and the popup text that names the cause is lost.

Take a concrete case. Suppose the record for noWatchReplyEndsOnPairingFailed carried error=404. serverErrorCodesGetTheirMessages shows that this makes the intro show "요청하신 URL을 찾을 수 없습니다.\n잠시 후 다시 한번 시도해 주세요.". Under the present helper, the test keeps polling for a started activity that never comes. With the new helper, the first poll after the popup appears ends the wait. The test then fails with "Expected the intro to start a screen, but it showed the popup: " followed by that 404 message. When the flow is healthy, a screen starts, no popup shows, and the test gets the same Intent it gets now and checks the same class names.

I first considered changing nextScreen itself. But AppStartTest uses it for the new user's whole path. That path may well show popups along the way, such as an agreement prompt, before it starts a screen. Changing the shared helper could break a caller whose behaviour I must keep. So I leave nextScreen exactly as it is and add a private sibling for this file's screen tests. popup() also stays untouched, because ScreensTest relies on it.

The harder part is deciding what counts as "a popup". The intro may show other dialogs on the way to a screen, probably a progress or waiting dialog while it talks to the server or the watch. Treating any showing dialog as a failure could break tests that pass today. The app's popups are the ones popup() reads: they contain a popup_body_msg view. So the check is that the latest dialog is non-null, is showing, and has that view. I put this in a small private predicate, so the wait condition stays on one line.

Order inside the wait condition matters. The predicate runs first, and only when no popup is showing does the lambda call getNextStartedActivity. That call consumes the intent, so it must only happen on a poll whose result I keep. On every poll that returns false, next[0] is reset to null, so a stale intent can never survive into the popup branch. After the wait, a null next[0] means the popup ended it. I then call fail with popup()'s text. popup() polls again, but its condition already holds, so it returns at once. Otherwise the saved Intent is returned. fail needs a new static import beside the other Assert imports.

There is one edge case in the savedWatch test. Its second run follows a Host.reset without a ShadowDialog.reset. That is safe because the first run ends on the guide screen and not on a popup, so no stale app popup is left showing. Dialogs without popup_body_msg are ignored anyway.

The file's header comment says the end is read as a started screen through nextScreen. That becomes false for this file, so I reword it to name the stricter helper and to say that AppStartTest and ScreensTest reuse the static nextScreen and popup. The popup-ending tests need no change, since they already read the popup's message. The tests that pin the behaviour are the three existing screen assertions: they must still see GuidePageActivity, CFWManagerMainActivity and PairingFailedActivity through the new helper.

@@ -3,15 +3,17 @@
  * The conditions are a stored pairing, a missing watch reply, an unknown subscriber, a server
  * error code, another operator, no server, a denied permission, mobile data off, a failed version
  * check and an unanswered network request. The end is read either as a started screen through
- * nextScreen or as a popup's text through popup. Both helpers poll with Host.until, so the intro's
- * background work and main-looper posts run while the test waits. AppStartTest and ScreensTest
- * reuse these static helpers.
+ * nextScreenWithoutPopup, which fails at once with the popup's message if the intro shows one of
+ * its popups instead, or as a popup's text through popup. The helpers poll with Host.until, so the
+ * intro's background work and main-looper posts run while the test waits. AppStartTest and
+ * ScreensTest reuse the static nextScreen and popup.
  */
 package com.kt.watchcfmanager;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -73,6 +75,26 @@
         return ((TextView) dialog.findViewById(R.id.popup_body_msg)).getText().toString();
     }
 
+    /** Whether the latest dialog is showing and is one of the app's popups, the ones with a popup_body_msg. */
+    private static boolean popupShowing() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() && dialog.findViewById(R.id.popup_body_msg) != null;
+    }
+
+    /**
+     * Like nextScreen, but for a flow that must not end in a popup: if one of the app's popups shows
+     * before any screen starts, the test fails at once with the popup's message instead of waiting
+     * for a screen that never comes. Other dialogs, which have no popup_body_msg, are ignored.
+     */
+    private static Intent nextScreenWithoutPopup(final IntroActivity activity) throws Exception {
+        // The popup is checked first, so getNextStartedActivity only consumes an intent on a poll
+        // that ends the wait with it.
+        final Intent[] next = new Intent[1];
+        Host.until(() -> popupShowing() || (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
+        if (next[0] == null) fail("Expected the intro to start a screen, but it showed the popup: " + popup());
+        return next[0];
+    }
+
     private IntroActivity start(String operator) {
         Host.phone("+821012345678", operator);
         return Robolectric.buildActivity(IntroActivity.class).setup().get();
@@ -96,7 +118,7 @@
         settings.setDevMsisdn(Host.DEV_MSISDN);
         settings.setDevImsi(Host.DEV_IMSI);
         settings.setUseAgreement(true);
-        Intent next = nextScreen(startOnline("KT"));
+        Intent next = nextScreenWithoutPopup(startOnline("KT"));
         assertEquals(GuidePageActivity.class.getName(), next.getComponent().getClassName());
         // The last server request is availabledevice, the check made for the stored watch before
         // the guide opens.
@@ -107,7 +129,7 @@
         // name is accepted as well.
         Host.reset();
         AppSettings.getInstance(Host.app()).setShowNotGuidePageAgain(true);
-        next = nextScreen(startOnline("olleh"));
+        next = nextScreenWithoutPopup(startOnline("olleh"));
         assertEquals(CFWManagerMainActivity.class.getName(), next.getComponent().getClassName());
     }
 
@@ -116,7 +138,7 @@
         server = Host.server(PAIRED + " true 0 1");
         // No watch is connected and nothing replies, so the intro's wait for the watch ends on the
         // pairing-failed screen.
-        Intent next = nextScreen(startOnline("KT"));
+        Intent next = nextScreenWithoutPopup(startOnline("KT"));
         assertEquals(PairingFailedActivity.class.getName(), next.getComponent().getClassName());
     }
 
